When the game driver used by the tests goes wrong, the failure often says too little or never comes at all. The menu helpers press up until a cursor reaches an entry and loop forever if it never does. A key that the game never takes times out with only the key code. The start helper does not say what was on screen instead of the canvas. Stopping a game whose loop does not end passes silently. Timeouts also lose the failure they came from. Every such failure should end in a clear message that says where the game stood.

The driver has one way of waiting, `waitUntil`, which polls a condition and throws an AssertionError reading "timed out waiting for" plus a description. Only `waitFor` adds anything to that. It catches the error and builds a new one that lists screen `state[47]`, town `state[52]`, dungeon `state[48]`, `paused` and `introStep`. It does not attach the original error as the cause, and it never prints the value the watched slot actually held. That value is often the most useful fact.

The other waits are barer. In `key`, a timeout reads "timed out waiting for key -5 taken". It does not say whether the event thread ever ran the runnable or which of `state[0]` and `state[1]` stayed non-zero. In `start`, "timed out waiting for canvas shown" does not tell apart a MIDlet that never set `DD2MIDlet.instance` from one that is showing some other displayable.

The menu helpers are the worst case. `startNewGame`, `leaveTown` and `townToTitle` each loop with `while (state()[..] != value) key(UP);` and no bound. If the game takes every press but the cursor never reaches the wanted entry, the test hangs until the build kills it. That can happen when the menu gains or loses an entry, or when the cursor wraps past the value. `key` cannot catch this because each press is taken correctly.

`stop` interrupts the loop and joins it for 10000 ms, then returns whatever the outcome. A loop that is still running after the join counts as a successful stop. If `gameThread` is null, the result is a bare NullPointerException. `start` calls `stop` on any game a failed test left running, so a game that never stops leaves every later test facing the same silent problem.

All of these need the same description of where the game is. So I first move the text that `waitFor` builds into a `describe()` method and reuse it everywhere. The wording stays the same, so `waitFor`'s messages keep their shape. I also add a small static `fail(message, cause)` that builds an AssertionError and sets its cause through `initCause`. I use that rather than the two-argument AssertionError constructor to keep to the older style the test code is written in. The cause then carries the stack of the original polling failure.

For the menus I add `choose(menu, index, value)`. It presses up until `state[index]` equals `value` and gives up after a fixed number of presses, `MENU_PRESSES`, set to 16. The menus here have at most a handful of entries, since the town menu uses cursor values up to 5. Sixteen presses is therefore far more than any real walk needs, while still ending quickly. I considered keeping the three loops inline with a counter in each. That would repeat the bound and the message three times, and the helper reads better at the call sites. It reads the slot from the array that `state()` returns, as `waitFor` already does, because that array is probably the canvas's own field and changes as the game runs.

An example: suppose the town menu's cursor cycles through 0 to 3 and never shows 4. Today `leaveTown` keeps pressing up forever. With the change, after 16 presses it throws "town menu: cursor state[41] not on 4 after 16 presses of up, still 2; screen 9, town 4, dungeon 0, paused false, intro …", with whatever the fields hold at the time. When the cursor does reach the value, the same presses happen in the same order as today and nothing changes for the callers.

In `waitFor` the message gains the slot's last value. Waiting for the title (`state[47] == 2`) while the game sits on screen 100 now reads "timed out waiting for title: state[47] == 2, still 100; screen 100, …". The part after the semicolon is built as before. The only differences are the added "still" value and the chained cause.

In `key` I wrap the wait and add either "not yet sent" or the values of `state[0]` and `state[1]`, followed by the description. A stuck event thread then reads differently from a game that got the key but never cleared its key state. Both `sent` and `state` are already final locals that the condition reads, so the catch can read them too.

In `start` the timeout now names whether the MIDlet has started and the class of the displayable that is shown, or "nothing". `DD2MIDlet.display` may still be null at that point, since the existing condition only reads it after checking `instance`. So I check it for null before calling `getCurrent()`.

`stop` now fails with an AssertionError if there is no game loop, or if the loop is still alive after the 10000 ms join. The message includes the description. Before throwing, it clears `current` when this driver is current. Otherwise the next `start` would call `stop` on the same dead game and fail in the same way, and one stuck loop would bring down every later test. On success, `current` is left as it is today, so `start` still ends a finished game the way it does now. I update the javadoc to say that `stop` fails in these cases.

Nothing that callers rely on changes. `key`, `keys`, `waitFor`, `step`, the three menu helpers, `stop` and `start` keep their signatures, and on the paths that pass today they do the same things in the same order. Failures stay AssertionErrors, except where `stop` used to pass silently or throw a NullPointerException and now reports a clear failure. A test worth adding would point `waitFor` at a slot that never changes and check that the message holds the "still" value and has a cause. It would also check that `stop` on a normally started game still returns without error.

@@ -44,11 +44,16 @@
 		set(null, "slideImages", new javax.microedition.lcdui.Image[8][]);
 		set(null, "currentSound", Integer.valueOf(-1));
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "DD2MIDlet"});
-		waitUntil("canvas shown", 20000, new Condition() {
-			public boolean holds() {
-				return DD2MIDlet.instance != null && DD2MIDlet.display.getCurrent() instanceof GameCanvas;
-			}
-		});
+		try {
+			waitUntil("canvas shown", 20000, new Condition() {
+				public boolean holds() {
+					return DD2MIDlet.instance != null && DD2MIDlet.display.getCurrent() instanceof GameCanvas;
+				}
+			});
+		} catch (AssertionError e) {
+			Object shown = DD2MIDlet.display == null ? null : DD2MIDlet.display.getCurrent();
+			throw fail(e.getMessage() + "; MIDlet " + (DD2MIDlet.instance == null ? "not started" : "started") + ", shown " + (shown == null ? "nothing" : shown.getClass().getName()), e);
+		}
 		current = new GameDriver((GameCanvas) DD2MIDlet.display.getCurrent());
 		// The tests run the loop as fast as it paints; the game's pace is 66 ms a frame.
 		current.canvas.frameDelay = 1;
@@ -87,8 +92,7 @@
 	/** From the title, starts a new game named "AD" and waits for the town menu (screen 9, step 4). */
 	void startNewGame() throws Exception
 	{
-		while (state()[44] != 0)
-			key(UP);
+		choose("title menu", 44, 0);
 		key(SELECT);
 		waitFor("name question", 10000, 47, 15);
 		key(SELECT);
@@ -104,8 +108,7 @@
 	/** From the town menu, takes Leave and waits until the player can walk on the first floor. */
 	void leaveTown() throws Exception
 	{
-		while (state()[41] != 4)
-			key(UP);
+		choose("town menu", 41, 4);
 		key(SELECT);
 		waitFor("dungeon", 20000, 48, 2);
 	}
@@ -113,8 +116,7 @@
 	/** From the town menu, takes Quit, confirms it and waits for the title menu. */
 	void townToTitle() throws Exception
 	{
-		while (state()[41] != 5)
-			key(UP);
+		choose("town menu", 41, 5);
 		key(SELECT);
 		waitFor("quit menu", 10000, 52, 20);
 		key(SELECT);
@@ -157,11 +159,15 @@
 				sent[0] = true;
 			}
 		});
-		waitUntil("key " + code + " taken", 10000, new Condition() {
-			public boolean holds() {
-				return sent[0] && state[0] == 0 && state[1] == 0;
-			}
-		});
+		try {
+			waitUntil("key " + code + " taken", 10000, new Condition() {
+				public boolean holds() {
+					return sent[0] && state[0] == 0 && state[1] == 0;
+				}
+			});
+		} catch (AssertionError e) {
+			throw fail(e.getMessage() + " (" + (sent[0] ? "sent, state[0] " + state[0] + ", state[1] " + state[1] : "not yet sent") + "); " + describe(), e);
+		}
 		pause(30);
 	}
 
@@ -182,8 +188,37 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; screen " + state[47] + ", town " + state[52] + ", dungeon " + state[48] + ", paused " + get("paused") + ", intro " + get("introStep"));
-		}
+			throw fail(e.getMessage() + ", still " + state[index] + "; " + describe(), e);
+		}
+	}
+
+	/** Up presses after which a menu cursor that has not reached its entry counts as lost. */
+	static final int MENU_PRESSES = 16;
+
+	/** Presses up until the menu cursor state[index] is on value, failing if it never gets there. */
+	void choose(String menu, int index, int value) throws Exception
+	{
+		int[] state = state();
+		for (int presses = 0; state[index] != value; presses++) {
+			if (presses == MENU_PRESSES)
+				throw new AssertionError(menu + ": cursor state[" + index + "] not on " + value + " after " + presses + " presses of up, still " + state[index] + "; " + describe());
+			key(UP);
+		}
+	}
+
+	/** Where the game stands, for failure messages. */
+	String describe() throws Exception
+	{
+		int[] state = state();
+		return "screen " + state[47] + ", town " + state[52] + ", dungeon " + state[48] + ", paused " + get("paused") + ", intro " + get("introStep");
+	}
+
+	/** An assertion failure with the given message that keeps the failure it explains as its cause. */
+	static AssertionError fail(String message, Throwable cause)
+	{
+		AssertionError failure = new AssertionError(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** Calls one of the canvas's own methods, to set up a situation. */
@@ -217,15 +252,23 @@
 	/**
 	 * Quits through the MIDlet and waits for the game loop to end. A phone ends the VM there; the
 	 * host instead leaves a serviceRepaints that was waiting for the stopped event thread waiting
-	 * until it is interrupted.
+	 * until it is interrupted. Fails if there is no game loop or it is still running 10 s later.
 	 */
 	void stop() throws Exception
 	{
 		if (DD2MIDlet.instance != null)
 			DD2MIDlet.exitApp();
 		Thread loop = (Thread) get("gameThread");
-		loop.interrupt();
-		loop.join(10000);
+		if (loop != null) {
+			loop.interrupt();
+			loop.join(10000);
+		}
+		if (loop == null || loop.isAlive()) {
+			// A game left as current would make every later start fail on it as well.
+			if (current == this)
+				current = null;
+			throw new AssertionError((loop == null ? "no game loop to stop" : "game loop still running 10 s after quitting") + "; " + describe());
+		}
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception
